The tests for a replaced engine look only at route state. Once the first engine is destroyed and the launcher starts another, nothing checks that Dart log calls still reach logcat and logs/trim.log, or that SystemApi still replies. A break there would silence the app's log for the rest of the process while every test stays green. Please cover both on the second engine, with something already logged through the first one. The existing checks should keep their meaning, including the wait of up to 5 seconds for the log file.

The header of this test class says what is covered after the first engine is destroyed: route state, and nothing else. SystemApi answers and the log API are listed separately, as things tested on the engine the launcher starts. The log test matches that: it sends its two messages through `dart`, never through a FakeDart made after a relaunch. So there is a real gap between the two halves of the class.

The gap matters because logging is the kind of plugin that can hold on to something across engines. I don't know how the plugin manages its file; it probably keeps a writer or a background thread, since the test has to poll for the file after the reply has already come back. If that were closed when the first engine goes away and never reopened, the second engine could still reply normally while nothing reached logs/trim.log. A route test would not notice that.

The new case therefore uses both engines. It logs "track started" through `dart`, waits until that text is in the file, and only then replaces the engine. Logging first is deliberate: a case that only wrote after the relaunch could pass simply because the file was opened for the first time on the second engine. Waiting before the destroy also keeps a pending write from the first engine out of the picture, so a failure points at the second engine and not at a race during teardown.

On the new engine it expects `isHarmonyOs` to reply with a one-element list holding false, and the info call with "Player" and "queue restored" to reply with a list holding null. Then it looks for a file line carrying both strings, and for an INFO entry in `ShadowLog` with the same tag and message. That is the same standard the existing log test applies to "track started". One SystemApi call is enough here, since the question is whether the channel is served at all after the swap.

Two pieces of the present tests are needed again. The first is the relaunch: destroying the engine from `EngineCache`, removing `EngineCache.ENGINE_ID` from `FlutterEngineCache`, calling `AppStartTest.startLauncher()` and wrapping the result in a FakeDart. I move those four steps, in the same order, into a private `relaunchOnNewEngine` that returns the new FakeDart. The route test then begins with `val next = relaunchOnNewEngine()` and its remaining statements are untouched. Copying the steps would work too, but forgetting the cache removal in one copy would be an easy and confusing mistake.

The second piece is the polling loop, which today is tied to one literal. With a file that holds only the "queue restored" line, the present condition keeps sleeping because "EOF" is absent, and gives up after 5000 ms. A private `awaitLogText` takes the wanted text instead: called with "queue restored" it returns as soon as that text is there, and called with "EOF" it waits for exactly what the present loop waits for. The 20 ms step and the 5 second limit stay as they are.

The edge cases of the wait keep their behaviour. If the file exists but the text never comes, the helper returns whatever the file holds, and the assertion fails with that text as its message. If the file never appears, `readText` throws once the deadline passes, just as it does now. The file path is now worked out when the wait starts and not at the top of the log test, which makes no difference because the application is the same within one test.

I considered extending the existing route test instead of writing a separate case. That would mix two reasons to fail under one name, and a routing failure would hide the logging result. I also thought about demanding exactly one matching line, the way the route test demands exactly one push. That would catch a writer registered again for each engine, but how many lines one call produces is the plugin's decision and still has to be checked, so I only require that the message arrives.

I likewise don't assert that "track started" is still in the file after the relaunch. Whether the log is kept or started afresh with a new engine is a choice of the plugin that this class has never pinned down. What the new case does pin down is narrower and safer to rely on: after the swap, a log call is answered and ends up in both places. The header comment has to mention this wider coverage, or it would understate what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of plugin channels on the engine that the launcher starts. They cover
  * SystemApi answers and the Dart log API writing to logcat and to logs/trim.log. They also cover
- * route state on an engine created after the first one is destroyed.
+ * route state, a SystemApi answer and logging on an engine created after the first one is
+ * destroyed.
  */
 package com.lorviro.music
 
@@ -42,14 +43,9 @@
 
     @Test
     fun dartLogCallsReachLogcatAndTheAppsLogFile() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "logs/trim.log")
         assertEquals(listOf(null), dart.send("dev.flutter.pigeon.trim_log.TrimLogPigeonApi.i", listOf("Player", "track started")))
         assertEquals(listOf(null), dart.send("dev.flutter.pigeon.trim_log.TrimLogPigeonApi.e", listOf("Player", "decode failed", "EOF")))
-        // The file may be written after the reply returns, so the test polls every 20 ms for up to
-        // 5 seconds until the error's EOF text appears.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((!file.exists() || !file.readText().contains("EOF")) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val text = file.readText()
+        val text = awaitLogText("EOF")
         // The file text is the assertion message, so a failure prints it.
         assertTrue(text, text.lines().any { it.contains("Player") && it.contains("track started") } && text.contains("decode failed"))
         assertTrue(ShadowLog.getLogs().any { it.type == Log.INFO && it.tag.contains("Player") && it.msg.contains("track started") })
@@ -57,12 +53,7 @@
 
     @Test
     fun aNewEngineAfterTheFirstIsDestroyedGetsTheRoutes() {
-        // Destroying the engine and removing it from FlutterEngineCache lets the next launch
-        // create a new engine, which the new FakeDart wraps.
-        EngineCache.get()!!.destroy()
-        FlutterEngineCache.getInstance().remove(EngineCache.ENGINE_ID)
-        AppStartTest.startLauncher()
-        val next = FakeDart()
+        val next = relaunchOnNewEngine()
         val router = "dev.flutter.pigeon.trim_common_plugin.PlatformFlutterRouter"
         next.answer("$router.pushFlutterRoute", RouteMessageCodec) { listOf(null) }
         val shown = PlatformRouteSettings(PlatformRouteType.BINDING_FLUTTER, "u1")
@@ -73,4 +64,37 @@
         AppStartTest.openPage("albums")
         assertEquals(1, next.received["$router.pushFlutterRoute"]?.size)
     }
+
+    @Test
+    fun aNewEngineAfterTheFirstIsDestroyedStillAnswersAndLogs() {
+        // The first engine logs before it is destroyed, so the log file is already in use when the
+        // second engine writes to it.
+        assertEquals(listOf(null), dart.send("dev.flutter.pigeon.trim_log.TrimLogPigeonApi.i", listOf("Player", "track started")))
+        val before = awaitLogText("track started")
+        assertTrue(before, before.contains("track started"))
+        val next = relaunchOnNewEngine()
+        assertEquals(listOf(false), next.send("dev.flutter.pigeon.trim_common_plugin.SystemApi.isHarmonyOs", null))
+        assertEquals(listOf(null), next.send("dev.flutter.pigeon.trim_log.TrimLogPigeonApi.i", listOf("Player", "queue restored")))
+        val text = awaitLogText("queue restored")
+        assertTrue(text, text.lines().any { it.contains("Player") && it.contains("queue restored") })
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.INFO && it.tag.contains("Player") && it.msg.contains("queue restored") })
+    }
+
+    // Destroying the engine and removing it from FlutterEngineCache lets the next launch create a
+    // new engine, which the returned FakeDart wraps.
+    private fun relaunchOnNewEngine(): FakeDart {
+        EngineCache.get()!!.destroy()
+        FlutterEngineCache.getInstance().remove(EngineCache.ENGINE_ID)
+        AppStartTest.startLauncher()
+        return FakeDart()
+    }
+
+    // The file may be written after the reply returns, so this polls every 20 ms for up to
+    // 5 seconds until the expected text appears, and returns what the file then holds.
+    private fun awaitLogText(expected: String): String {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "logs/trim.log")
+        val deadline = System.currentTimeMillis() + 5000
+        while ((!file.exists() || !file.readText().contains(expected)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return file.readText()
+    }
 }
